In screenshot mode the demo data contract and the demo pending sale contradict each other. The sale is labelled as 2.7 GB, yet the contract, which is in MB, counts it as 2.7 MB and still shows 895.3 of 898 MB available. The sale also disagrees with itself, because its per-lot plan and its display unit still say megabytes.

Make a demo sale carry one unit throughout, and make the contract's selling, available and total amounts add up in megabytes without going negative. Showing a larger total for the contract is fine. Demo sales that name no unit must stay in megabytes.

The contradiction starts in `contractBalances`. It loops over `pendingPackageSales` and adds each `displaySize` to `sumOfSelling` as a bare number, without looking at the unit of the sale. The result goes into a `ContractBalanceItem` whose `rawUnit` is "MB". The addition is therefore only right if every pending sale is measured in megabytes.

The one pending sale is not. It is built with a size of 2.7, and its `rawDisplaySizeUnit` is then set to "GB". Under the present code the contract gets `selling` 2.7, `available` 895.3 and `amount` 898.0, all read as megabytes. A screen that shows the sale next to the contract would offer 2.7 GB out of a contract that holds less than 1 GB in total.

The sale itself is also inconsistent, and that is the deeper cause. `packageSale` writes megabytes in four places: `rawUnit` and `unit` of the data plan, then `displaySizeUnit` and `rawDisplaySizeUnit` of the sale. `pendingPackageSales` corrects only the last of these afterwards. The comment there even records that the raw unit is "GB" while `displaySizeUnit` stays MEGABYTES. Any code that wants to convert the size has no single field it can trust.

So I start with the sale. `packageSale` gets a `unit` parameter that feeds all four fields, and the pending sale passes GIGABYTES instead of patching one string later. The alternative is to have `pendingPackageSales` override the other three fields as well, but that means reaching into the nested data plan and repeating the work for every future sale in gigabytes. The function that builds the object is the right place to keep its fields in agreement.

The new parameter goes last and defaults to MEGABYTES. Kotlin calls that pass the existing arguments, with or without a carrier, keep compiling and still get megabytes. For example, `packageSale(300.0, 100.0, 3, 3)` still gives 100 MB per lot. A Java caller would have to pass the extra argument, because the function has no overloads for its defaults. I think such a caller is unlikely, but a full build will settle it.

The raw strings now come from `unit.value` instead of the literals "MB" and "GB". This assumes that the values of MEGABYTES and GIGABYTES are exactly those strings. That is probably so, since the model is meant to parse the same strings, but it has to be checked in `TrafficUnit` before I rely on it. If the values differed, even the default sales would change their raw unit.

With a trustworthy `displaySizeUnit`, the conversion is small. `megabytesOf` takes a sale, multiplies a size in gigabytes by 1000 and returns any other size as it is. A null `displaySize` still counts as 0, as it does in the present loop. I compare against GIGABYTES only, because the demo sales need no unit beyond these two. A sale in some third unit would need its own case, and the comment on the function says what it assumes.

The factor is a choice between 1000 and 1024. I take 1000, which is the usual convention for mobile data allowances, and I give it a name so that it is stated once. If the app's own formatter scales by 1024, the contract could show a slightly different gigabyte figure than the sale. That is worth checking on the rendered screen, and it would be a one-line correction.

Converting alone is not enough. The sale becomes 2700 MB, and `898.0 - sumOfSelling` would give an available amount of -1802 MB. Clamping that at zero would hide the sign, but it would leave a contract that sells three times what it holds and has nothing available. Raising the fixed total would work today, but it would break again as soon as someone adds a bigger demo sale.

I therefore turn the arithmetic around. The available traffic is the fixed demo figure of 898.0, and the total is that figure plus whatever is being sold. The pending sale now gives `selling` 2700.0, `available` 898.0 and `amount` 3598.0. The three numbers add up for any list of sales with sizes of zero or more, and the available amount can never fall below the figure we chose. The cost is that the total is no longer a round fixed number, which does not matter for demo data.

This also shifts the numbers for a sale that is already in megabytes. A single pending sale of 300 MB gives `selling` 300, `available` 598 and `amount` 898 under the present code, and would give 300, 898 and 1198 under the new one. With no pending sales, both versions agree on 0, 898 and 898. The reserved traffic, the raw type, the expiry of 123456 minutes and the fixed volume type keep their values.

One thing I leave alone is how much of a partly sold sale counts as selling. The pending sale has 2 lots with 1 remaining, so one could argue that only 1.35 GB is still on offer. The present code counts the whole `displaySize`, and the complaint here is about units, so I keep counting the whole size. The prices do not depend on the unit either: with a lot price of 700 and 2 lots, the default stays 1400 and the maximum stays 2800.

I split the balance calculation out of the getter into `dataContractBalance`, which takes the available megabytes and a list of sales. The getter always reads the built-in pending sales, so a test going through it could only ever check one case. With the internal function, a test can pass in an empty list, a sale in megabytes or a mixture. The getter itself still returns a one-element list with a fresh item on every read.

Tests should pin down three things. A sale built with GIGABYTES must report that unit in its data plan as well as in its display size, and a sale built without a unit must report megabytes in both. A mixed list of 2.7 GB and 300 MB should give `selling` 3000 and, with 898 available, `amount` 3898, compared with a small tolerance because these are doubles. Finally, for `contractBalances` itself, `available` plus `selling` should equal `amount`. The comments that describe the old subtraction and the unit override also have to change, since both would otherwise be false.

@@ -5,7 +5,8 @@
  * on every read, so the locale-dependent ones follow the displayed_locale string resource each
  * time. Reading locale goes through CoreProvider.AppContext(), so userName, account and contact
  * need that context to be available. contractBalances reads pendingPackageSales to work out its
- * selling and available amounts, so changing the pending sales changes those numbers too.
+ * selling and total amounts, converting every sale to megabytes first, so changing the pending
+ * sales changes those two numbers too, while the available amount stays fixed.
  */
 package com.zallatia.dentcore.manager
 
@@ -163,30 +164,52 @@
     // endregion
 
     // region ContractsDetailsFragment
-    val contractBalances: List<ContractBalanceItem> get() {
-        // Reads the pendingPackageSales getter once into a local, so the sum and the list come
-        // from the same build. With the single pending sale of 2.7, selling is 2.7 and available
-        // is 898.0 - 2.7 = 895.3. A null displaySize counts as 0.
-        val pendingPackageSales = pendingPackageSales
-        var sumOfSelling: Double = 0.0
-        for (it in pendingPackageSales) {
-            sumOfSelling += it.displaySize ?: 0.0
-        }
-        return mutableListOf(
-            ContractBalanceItem().apply {
-                this.reservedTraffic = 0.0
-                this.conversions = null
-                this.amount = 898.0
-                this.selling = sumOfSelling
-                this.available = 898.0 - sumOfSelling
-                this.rawUnit = "MB"
-                this.rawType = "data"
-
-                // 123456 minutes is about 85.7 days.
-                this.expireInMinutes = 123456
-                this.volumeType = DataPlan.VolumeType.FIXED
-            }
-        )
+    /**
+     * Traffic of the demo contract that is not part of any pending sale, in megabytes.
+     */
+    private const val contractAvailableMegabytes: Double = 898.0
+
+    /**
+     * Decimal factor, as usual for mobile data allowances.
+     */
+    private const val megabytesPerGigabyte: Double = 1000.0
+
+    /**
+     * With the single pending sale of 2.7 GB, selling is 2700.0, available is 898.0 and amount is
+     * 3598.0, all in megabytes.
+     */
+    val contractBalances: List<ContractBalanceItem> get() =
+        mutableListOf(dataContractBalance(contractAvailableMegabytes, pendingPackageSales))
+
+    /**
+     * Builds a data contract in megabytes from its available traffic and the sales taken out of
+     * it. The total is the sum of both, so the three amounts always add up and available cannot
+     * become negative, however large the sales are.
+     */
+    internal fun dataContractBalance(availableMegabytes: Double, sales: List<PackageSale>): ContractBalanceItem {
+        val sellingMegabytes = sales.map { megabytesOf(it) }.sum()
+        return ContractBalanceItem().apply {
+            this.reservedTraffic = 0.0
+            this.conversions = null
+            this.amount = availableMegabytes + sellingMegabytes
+            this.selling = sellingMegabytes
+            this.available = availableMegabytes
+            this.rawUnit = "MB"
+            this.rawType = "data"
+
+            // 123456 minutes is about 85.7 days.
+            this.expireInMinutes = 123456
+            this.volumeType = DataPlan.VolumeType.FIXED
+        }
+    }
+
+    /**
+     * Returns the whole display size of a sale in megabytes, including lots already sold. A null
+     * displaySize counts as 0, and any unit other than gigabytes is taken as megabytes.
+     */
+    internal fun megabytesOf(sale: PackageSale): Double {
+        val size = sale.displaySize ?: 0.0
+        return if (sale.displaySizeUnit == DataPlan.TrafficUnit.GIGABYTES) size * megabytesPerGigabyte else size
     }
 
     fun stateForBalanceItem (contractBalanceItem: ContractBalanceItem?): ContractBalanceItem.State {
@@ -348,7 +371,19 @@
     }
 
     // Group Data Sale
-    fun packageSale(size: Double, lotPrice: Double, lots: Int, remaining: Int, carrier: Carrier = Carrier()): PackageSale =
+    /**
+     * The unit applies to size and is used for the per-lot data plan as well as for the display
+     * size, so both always agree. For example, packageSale(2.7, 700.0, 2, 1, carrier,
+     * DataPlan.TrafficUnit.GIGABYTES) is a sale of 2.7 GB in lots of 1.35 GB.
+     */
+    fun packageSale(
+            size: Double,
+            lotPrice: Double,
+            lots: Int,
+            remaining: Int,
+            carrier: Carrier = Carrier(),
+            unit: DataPlan.TrafficUnit = DataPlan.TrafficUnit.MEGABYTES
+    ): PackageSale =
             PackageSale().apply {
                 this.id = 1
                 this.type = PackageSale.Type.SELL
@@ -358,12 +393,12 @@
                     this.ticker = "123"
                     this.dataPlan = DataPlan().apply {
                         this.rawType = DataPlan.ProductType.ESIM_DATA_PLAN.name
-                        this.rawUnit = "MB"
+                        this.rawUnit = unit.value
                         // Each lot's size is the total divided by the lot count;
                         // packageSale(300.0, 100.0, 3, 3) gives 100 MB per lot. size is a Double,
                         // so lots of 0 yields Infinity instead of throwing.
                         this.amount = size / lots
-                        this.unit = DataPlan.TrafficUnit.MEGABYTES
+                        this.unit = unit
                     }
                     this.carrier = carrier
                     this.style = null
@@ -375,7 +410,7 @@
                 this.lotSize = lots.toDouble()
                 this.lotSizeRemaining = remaining.toDouble()
                 this.displaySize = size
-                this.displaySizeUnit = DataPlan.TrafficUnit.MEGABYTES
+                this.displaySizeUnit = unit
                 this.sortIndex = 0
                 // For lotPrice 100 and 3 lots, the default is 300, the maximum is 600 and the
                 // minimum is 1.0. The selling-price fields read this object's own maximumPrice,
@@ -389,9 +424,8 @@
                     this.lowestSellingPrice = minimumPrice
                     this.lastSellingPrice = defaultPrice
                 }
-                // The raw unit string is set alongside displaySizeUnit. pendingPackageSales
-                // overrides it afterwards to "GB".
-                this.rawDisplaySizeUnit = "MB"
+                // The raw unit string has to name the same unit as displaySizeUnit.
+                this.rawDisplaySizeUnit = unit.value
             }
 
     val availablePackageSales: List<PackageSale>
@@ -416,11 +450,10 @@
                 countryCodesAlpha3 = arrayOf("DZA")
             }
             return mutableListOf<PackageSale>(
-                    packageSale(2.7, 700.0, 2, 1, carrier).apply {
-                        // 2.7 split over 2 lots gives 1.35 per lot, with 1 lot remaining. The
-                        // default price is 1400 and the maximum is 2800. The sale expires 63 days
-                        // from now and was created 3 days ago. The raw unit is "GB" while
-                        // displaySizeUnit stays MEGABYTES.
+                    packageSale(2.7, 700.0, 2, 1, carrier, DataPlan.TrafficUnit.GIGABYTES).apply {
+                        // 2.7 GB split over 2 lots gives 1.35 GB per lot, with 1 lot remaining.
+                        // The default price is 1400 and the maximum is 2800. The sale expires 63
+                        // days from now and was created 3 days ago.
                         saleMode = PackageSale.SaleMode.Plan
                         expiresAt = Calendar.getInstance().run {
                             add(Calendar.DAY_OF_YEAR, 63)
@@ -431,7 +464,6 @@
                             add(Calendar.DAY_OF_YEAR, -3)
                             time
                         }
-                        this.rawDisplaySizeUnit = "GB"
                     }
             )
         }
